Tapping a room card in the "my rooms" list does nothing: the adapter only shows the title and cover and gives the hosting screen no way to learn which room was tapped. The screen should be able to register a callback that receives the tapped room and its position, so it can open that room. Header rows should stay inert, and adapters without a callback should behave exactly as today.

Today bindRoomHolder casts the item at the given position to MyRoomModel.RoomModel, sets holder.titleView and loads the cover through ImageManager, and that is all. Nothing is attached to holder.itemView, so the card has no click behaviour at all. The fragment that builds this adapter can read rows through getItems(), but it has no hook that tells it a card was tapped. Navigation into a room, the obvious thing a "my rooms" list is for, cannot be wired up without subclassing the adapter.

I want an adapter-wide listener held in a field, with a public setter and a small nested callback interface that takes the RoomModel and the adapter position. The attachment belongs in bindRoomHolder rather than in onCreateViewHolder or the RoomCardViewHolder constructor. onCreateViewHolder is tangled up with the aspect-driven inflation and the subclass overrides it, while bindRoomHolder is protected and EntMyRadioRoomAdapter already calls super.bindRoomHolder. Its RadioRoomViewHolder rows therefore get the same behaviour for free. Title rows never go through bindRoomHolder, so headers stay unclickable without any extra check.

Positions go stale, so I don't capture the position argument in the click handler. If rows are inserted after binding, a captured position would point at the wrong item. Instead the handler asks holder.getAdapterPosition() when the tap happens. It bails out on RecyclerView.NO_POSITION, on a null items list, or on an index at or past items.size(). It also checks the item is still a RoomModel before casting, since the list is shared by reference and the caller may have put a TitleItem there. The listener field is read again inside onClick, so clearing it after binding silences the cards. When no listener is set during binding, I call setOnClickListener(null) so that a recycled holder doesn't keep a handler from an earlier bind. The holder parameter has to be final for the anonymous class. Overrides don't need to repeat that modifier, so the subclass still compiles unchanged. The method comment saying the base version sets only title and cover becomes false and needs updating.

Example: items are [TitleItem("我主持的房间"), roomA, TitleItem("我创建的房间"), roomB] and a listener is registered. Tapping roomB's card currently does nothing. With the change, the listener receives roomB and 3. If the caller then inserts a new room at index 1 and notifies the adapter, tapping the same card yields roomB and 4, because the position is resolved at tap time. Tapping either header still does nothing. With no listener registered, every card behaves as it does now.

A test should bind a RoomCardViewHolder at a room position, perform a click on its itemView and assert the callback gets the same RoomModel instance and index. It should also check that a click after the item moved reports the new index, and that no callback fires once the listener is cleared.

@@ -57,6 +57,22 @@
      */
     protected List<Object> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Told when a room card is tapped; while null, room cards get no click handler.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped room and its current adapter position.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(MyRoomModel.RoomModel room, int position);
+    }
 
     static {
         // Runs once at class load, so both static parts are set before the first
@@ -194,12 +210,28 @@
         holder.titleView.setText(titleItem.title);
     }
 
-    protected void bindRoomHolder(RoomCardViewHolder holder, int position) {
-        // Protected so subclasses can bind extra fields; the base version sets only the title and
-        // the cover image.
+    protected void bindRoomHolder(final RoomCardViewHolder holder, int position) {
+        // Protected so subclasses can bind extra fields; the base version sets the title, the
+        // cover image and the card's click handler.
         MyRoomModel.RoomModel model = (MyRoomModel.RoomModel) items.get(position);
         holder.titleView.setText(model.title);
         ImageManager.from(context).displayImage(holder.coverView, model.largeCoverUrl, -1);
+        if (onRoomClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, since rows may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) return;
+                Object item = items.get(adapterPosition);
+                if (item instanceof MyRoomModel.RoomModel && onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick((MyRoomModel.RoomModel) item, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
